Each request name belongs to either the NHK or the WNC protocol, but only region comments record this, so code has to repeat the grouping by hand. Given a request name, callers should be able to get its protocol type, with unknown names clearly reported as having none.

The request names are plain string constants, and the only thing that ties `REQUEST_TYPE_VERIFY` to NHK or `REQUEST_TYPE_SCAN` to WNC is the region comment around it. Code cannot read a comment. Anything that builds or checks a message from a request name therefore has to pick the protocol type separately, and nothing catches a pair such as "SCAN" with the NHK type.

I want the grouping to exist as data next to the constants it describes. Each region gets a private set of its own request names, and `protocolTypeOf` looks a name up in the two sets. I could list all the names directly in the branches of one `when`, but then someone adding a request to a region would have to remember a function further down. With the set at the end of the region, the new constant and its membership sit together. Renaming the constants to carry the family would also show the grouping, but it would break existing references for no gain at run time.

For a name in neither set I return null instead of falling back to one of the families, because a guessed protocol type would hide a typing mistake. The comparison stays exact, since these strings are matched as they are sent. Today "SCAN" is only a string with no family attached; with the lookup it gives `PROTOCOL_TYPE_WNC`, and "VERIFY" gives `PROTOCOL_TYPE_NHK`. Lower-case "scan" gives null, and so does an empty string.

The request strings keep their values, so what goes over the wire does not change. Existing code that reads `OS_TYPE_ANDROID` or `LOG_TAG` is unaffected too. A test should check every request constant against its expected family, because a constant left out of its set would silently return null. It should also pin down null for an unknown name and for a name in the wrong case.

@@ -34,13 +34,36 @@
         const val REQUEST_TYPE_USER_EDIT: String = "USER_EDIT"
         const val REQUEST_TYPE_USER_NEW: String = "USER_NEW"
         const val REQUEST_TYPE_VERIFY: String = "VERIFY"
+        private val REQUEST_TYPES_NHK: Set<String> = setOf(
+            REQUEST_TYPE_CHECK,
+            REQUEST_TYPE_CONNECT,
+            REQUEST_TYPE_IDENTIFY,
+            REQUEST_TYPE_PAIR,
+            REQUEST_TYPE_PAIRINGS,
+            REQUEST_TYPE_REGISTER,
+            REQUEST_TYPE_USER_EDIT,
+            REQUEST_TYPE_USER_NEW,
+            REQUEST_TYPE_VERIFY
+        )
         // endregion NHK requests
 
         // region WNC requests
         const val REQUEST_TYPE_CONFIG: String = "CONFIG"
         const val REQUEST_TYPE_INFO: String = "INFO"
         const val REQUEST_TYPE_SCAN: String = "SCAN"
+        private val REQUEST_TYPES_WNC: Set<String> =
+            setOf(REQUEST_TYPE_CONFIG, REQUEST_TYPE_INFO, REQUEST_TYPE_SCAN)
         // endregion WNC requests
+
+        /**
+         * Returns the protocol type that [requestType] belongs to, or null if the name is in
+         * neither group. The match is exact, including case.
+         */
+        fun protocolTypeOf(requestType: String): String? = when (requestType) {
+            in REQUEST_TYPES_NHK -> PROTOCOL_TYPE_NHK
+            in REQUEST_TYPES_WNC -> PROTOCOL_TYPE_WNC
+            else -> null
+        }
 
         const val COMMAND_CLOSE: String = "close"
         /**
